The app picker is started for a result, but it never sets one. Whatever the user switches on or off, the calling screen always gets back a cancelled result with no data. It cannot tell whether the group changed, or which apps joined or left it. Opening the screen is also slow for large app lists, because the group's membership is re-read from the database once for every installed app.

The picker should report its net effect when it finishes: which packages were added and which were removed. Toggles that are undone should cancel out. The report must survive the activity being recreated, for example on rotation.

Today the screen reads the group from the intent and loads every saved app. For each app it calls isInGroup, which runs getAllByGroupId for the group and scans the junction rows for an exact package-name match. After that, every AppPickerEvents coming off the shared bus either calls deleteBy, for a switch turned off, or calls isInGroup again and inserts a junction row when none exists. Nothing ever calls setResult. Both callers start the picker with request code 111, and they always receive RESULT_CANCELED and a null intent. The javadoc on start promises that "the caller's request code comes back", but no information comes back with it.

The cost of isInGroup follows directly from its shape. The junction list is reloaded on each call, so a device with fifty saved apps causes fifty identical queries against the same group before the list is shown. A set of member package names loaded once gives the same answers, because nothing else writes this group's rows while the screen is open. The same set can serve the event handler, provided it is kept in step with every insert and delete. Events are observed on the main thread, so onCreate and onReceiveEvent never touch the set concurrently, and it needs no synchronisation.

For the result, I want the net change of the visit, not a log of toggles. A user who switches an app on and then off again has changed nothing, and the caller should not be told otherwise. I keep two ordered sets, one of added packages and one of removed packages. Switching a package on that is not yet a member first tries to take it out of the removed set. Only if it was not there does it count as added. Switching a member off first tries to take it out of the added set, and otherwise counts as removed. The two sets therefore never share a package, and together they describe exactly how the group now differs from how the screen found it. I use LinkedHashSet so the lists handed back follow the order in which each package last entered its set. A caller showing a summary would probably like that.

Whether a change counts depends on the state before the event. The membership set supplies that state. On an "off" event the change is recorded only when mMemberPackages.remove returns true, so a stray "off" for a package that was never in the group records nothing. An "on" for a package already in the group still inserts nothing, as the existing comment promises, and records nothing either. I keep the unconditional deleteBy on "off" as it is today. The DAO call is harmless when no row exists, and keeping it means the set only ever narrows what gets recorded, never what gets written.

After each event I set the result again. When both sets are empty it is RESULT_CANCELED, which is what callers get today. Otherwise it is RESULT_OK with two string array-list extras. I set the result on every event rather than in finish or onBackPressed, because the screen can close through the home arrow, the back key or the system. setResult simply records what will be delivered whenever the activity finishes, so keeping it current covers every path. The extra names need to be public constants on the activity so callers can read them. These are the only new names a caller has to know.

Recreation needs care. The database already holds every toggle, so after a rotation loading the member set again is correct. But the record of what changed during this visit lives only in memory, and a fresh instance has no result set. I save both sets as string array lists in onSaveInstanceState. In onCreate I restore them when a saved bundle is present and publish the result again at once. Otherwise a user who rotates after making changes and then leaves would hand the caller a cancelled result. I reuse the extra names as bundle keys, since they describe the same data.

Here is an example. Say the group holds com.a, and the user switches com.b on and then com.a off. Today the screen runs one query per app on open, then on the "on" event runs another query and an insert, then a delete, and the caller receives RESULT_CANCELED with no data. With the new code, open costs one query. After the two events the added set is [com.b] and the removed set is [com.a], and the caller receives RESULT_OK carrying both lists. If the user then switches com.b off again, com.b leaves the added set and nothing is recorded as removed. The caller still receives RESULT_OK, now with added empty and removed [com.a].

In a second example the user only switches com.c on and then off again, for a group that did not contain it. The insert and delete both happen as they do today. The added set gains com.c and then loses it, the removed set stays empty, and the result goes back to RESULT_CANCELED. From the caller's side that is identical to today, which is right because the group is as it was.

The initial switch state in onCreate now reads from the set rather than calling isInGroup. The comment there still holds: the state comes from the database, since the set is filled from the junction rows. isInGroup has no remaining callers, and it is private, so I replace it with a loader that gathers the package names in a single pass. The comment above the subscription stays true. I extend it slightly to say that the set is only touched on the main thread.

The visible behaviour change for callers is intentional and is the point of the task. A caller whose onActivityResult already checks for RESULT_OK will now see it whenever the group really changed. A caller that ignores the result code is unaffected. The lines in the settings test that open the picker and read its group extra keep working, because start and the intent extra are unchanged. I update the start javadoc to describe the result.

A test should pin down several things. Toggling a non-member on yields RESULT_OK with that package in the added list and an empty removed list. Toggling a member off yields the mirror image. Toggling on then off, or off then on, leaves RESULT_CANCELED. Repeated "on" events produce a single junction row and a single added entry. After recreation, the lists restored from a saved bundle reappear in the delivered result. It is also worth asserting that the opening switch states still match the junction rows, since that path now goes through the set.

I considered keeping isInGroup and caching its list lazily. But the handler mutates membership, so a cache would need the same bookkeeping anyway, and the explicit set makes the source of truth obvious. I also considered returning the full final membership instead of a diff. The caller already knows the group and can query it, so what it lacks is precisely what changed. The diff tells it that without another query.

@@ -15,7 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,14 +38,25 @@
  */
 public class AppPickerActivity extends BaseActivity {
 
+    /** Packages switched on during this visit that were not in the group when the screen opened. */
+    public static final String EXTRA_ADDED_PACKAGES = "added_packages";
+    /** Packages switched off during this visit that were in the group when the screen opened. */
+    public static final String EXTRA_REMOVED_PACKAGES = "removed_packages";
+
     private static final String KEY_GROUP_INFO = "group_info";
     private GroupInfo mGroupInfo;
     private AppDatabase mAppDatabase;
     private Disposable disposable;
+    // Mirrors the group's junction rows; filled once in onCreate and kept in step with each toggle.
+    private Set<String> mMemberPackages;
+    // Net change of this visit: a package is in at most one of these, and undone toggles cancel out.
+    private final Set<String> mAddedPackages = new LinkedHashSet<>();
+    private final Set<String> mRemovedPackages = new LinkedHashSet<>();
 
     /**
      * Started for a result, so the caller's request code comes back when this screen finishes; the
-     * group travels as a Serializable extra.
+     * group travels as a Serializable extra. The result is RESULT_OK with the added and removed
+     * package lists when the group changed, and RESULT_CANCELED when it did not.
      */
     public static void start(Activity activity, int requestCode, GroupInfo groupInfo) {
         activity.startActivityForResult(new Intent(activity, AppPickerActivity.class)
@@ -58,12 +73,26 @@
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra(KEY_GROUP_INFO);
         setTitle(mGroupInfo.getGroupName());
         mAppDatabase = AppDatabase.getAppDatabase(this);
+        mMemberPackages = loadMemberPackages();
+        if (savedInstanceState != null) {
+            // The rows were written as the switches moved, so only the record of what changed
+            // during this visit has to survive recreation; the result is set again from it.
+            List<String> added = savedInstanceState.getStringArrayList(EXTRA_ADDED_PACKAGES);
+            List<String> removed = savedInstanceState.getStringArrayList(EXTRA_REMOVED_PACKAGES);
+            if (added != null) {
+                mAddedPackages.addAll(added);
+            }
+            if (removed != null) {
+                mRemovedPackages.addAll(removed);
+            }
+            publishResult();
+        }
 
         List<AppInfo> apps = mAppDatabase.appDao().getAll();
         for (AppInfo app : apps) {
             // Each app's initial toggle state comes from the database, not the adapter. An app
             // with a junction row for this group starts switched on.
-            app.setIsAddedToGroup(isInGroup(app.getPackageName()));
+            app.setIsAddedToGroup(mMemberPackages.contains(app.getPackageName()));
         }
         BaseAdapter<AppInfo, AppPickerHolder> adapter = new BaseAdapter<>(R.layout.li_app_setting, AppPickerHolder.class);
         adapter.setData(apps);
@@ -71,23 +100,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Events are delivered on the main thread, so onReceiveEvent updates the database there
-        // and never runs concurrently with onCreate.
+        // Events are delivered on the main thread, so onReceiveEvent updates the database and the
+        // member set there and never runs concurrently with onCreate.
         disposable = RXEventBusUtils.getInstance().getSubject().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onReceiveEvent);
     }
 
     /**
-     * A linear scan over the group's junction rows, reloaded from the database on each call,
-     * comparing package names exactly.
+     * Collects the package names of the group's junction rows with a single query; membership is
+     * then checked by exact package name against this set.
      */
-    private boolean isInGroup(String packageName) {
+    private Set<String> loadMemberPackages() {
+        Set<String> packages = new HashSet<>();
         for (GroupAppJunction junction : mAppDatabase.groupAppDao().getAllByGroupId(mGroupInfo.getGroupId())) {
-            if (junction.getPackageName().equals(packageName)) {
-                return true;
-            }
+            packages.add(junction.getPackageName());
         }
-        return false;
+        return packages;
+    }
+
+    /**
+     * Reports the net change of this visit to the caller: RESULT_OK with both package lists when
+     * the group differs from how the screen found it, RESULT_CANCELED when every toggle was undone.
+     */
+    private void publishResult() {
+        if (mAddedPackages.isEmpty() && mRemovedPackages.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_OK, new Intent()
+                .putStringArrayListExtra(EXTRA_ADDED_PACKAGES, new ArrayList<>(mAddedPackages))
+                .putStringArrayListExtra(EXTRA_REMOVED_PACKAGES, new ArrayList<>(mRemovedPackages)));
     }
 
     private void onReceiveEvent(Object event) {
@@ -96,16 +138,26 @@
             return;
         }
         AppPickerEvents pick = (AppPickerEvents) event;
+        String packageName = pick.getPackName();
         // Switching off deletes the row directly. Switching on inserts only when no row exists, so
-        // a repeated "on" event for the same package adds no duplicate junction.
+        // a repeated "on" event for the same package adds no duplicate junction. A change is only
+        // recorded when membership really flips, and flipping back cancels the earlier record.
         if (!pick.getState()) {
-            mAppDatabase.groupAppDao().deleteBy(mGroupInfo.getGroupId(), pick.getPackName());
-        } else if (!isInGroup(pick.getPackName())) {
+            mAppDatabase.groupAppDao().deleteBy(mGroupInfo.getGroupId(), packageName);
+            if (mMemberPackages.remove(packageName) && !mAddedPackages.remove(packageName)) {
+                mRemovedPackages.add(packageName);
+            }
+        } else if (!mMemberPackages.contains(packageName)) {
             GroupAppJunction junction = new GroupAppJunction();
             junction.setGroupId(mGroupInfo.getGroupId());
-            junction.setPackageName(pick.getPackName());
+            junction.setPackageName(packageName);
             mAppDatabase.groupAppDao().insert(junction);
+            mMemberPackages.add(packageName);
+            if (!mRemovedPackages.remove(packageName)) {
+                mAddedPackages.add(packageName);
+            }
         }
+        publishResult();
     }
 
     @Override
@@ -118,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADDED_PACKAGES, new ArrayList<>(mAddedPackages));
+        outState.putStringArrayList(EXTRA_REMOVED_PACKAGES, new ArrayList<>(mRemovedPackages));
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the bus subscription so events posted after the screen is gone no longer reach this
         // activity or its database handle.
